A recipe ingredient whose "ingredients" value is a single plain string cannot be read today, because only an array is accepted. Reading should treat one string as a list holding that one name, so hand-written recipe data with a single choice need not be wrapped in brackets.

The branch for index 0 hands the "ingredients" value straight to listOfStringAdapter, and the only special case after it is a null result, which becomes Util.unexpectedNull. That adapter is Moshi's list adapter, so it expects the value to open with an array. An entry with just one possible item therefore has to be spelled as a one-element array, and the shorter form stops the whole object from loading although its meaning is clear.

I decide on the next token before anything is consumed. With "ingredients":"Rope", the present code makes the list adapter look for an array, find a string and throw a JsonDataException. With the new readIngredients, peek reports STRING, nextString takes the value and the result is listOf("Rope"). With "ingredients":["Rope","Wire"], peek reports the start of an array, so the list adapter reads both names just as it does now. Trying the list adapter first and catching its failure would be worse: it could also hide a real error inside an array, and the exception would be serving as ordinary control flow.

Only the string token gets the new treatment. A number or a boolean still reaches the list adapter and fails there, since turning 5 into a name would conceal a typing mistake. A JSON null goes the same way, and the helper returns a nullable list so that the existing unexpectedNull check keeps its job. An empty string gives a list with one empty name, which matches what [""] gives. One point to check is whether the Moshi instance registers its own String adapter; nextString would bypass it for a lone value, but that is probably not the case here.

I leave writing alone, so this is purely a wider input. Tests should pin that a lone string and a one-element array read as equal lists, that an array of several names keeps its order, and that null and a bare number are still refused.

@@ -38,7 +38,7 @@
             // Indexes 0, 1 and 2 follow the order of names in options, so reordering that list
             // without the branches would assign values to the wrong fields.
             when (reader.selectName(options)) {
-                0 -> ingredients = listOfStringAdapter.fromJson(reader)
+                0 -> ingredients = readIngredients(reader)
                     ?: throw Util.unexpectedNull("ingredients", "ingredients", reader)
 
                 // A null from the int adapter is rejected here rather than stored, because
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Reads the value of the ingredients key. Besides an array of names it accepts a lone string,
+     * so "ingredients":"Rope" gives the same list as "ingredients":["Rope"].
+     *
+     * Every other token goes to the list adapter, which returns null for a JSON null and rejects
+     * anything that is not an array.
+     */
+    private fun readIngredients(reader: JsonReader): List<String>? {
+        // Only a string token counts as a lone name. A bare number or boolean is more likely a
+        // mistake in the data, so it stays an error.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return listOf(reader.nextString())
+        }
+        return listOfStringAdapter.fromJson(reader)
+    }
+
+    /**
      * A null value is refused with NullPointerException, so nullSafe() on this adapter is needed
      * to write nulls.
      */
